ModifierContentLambda spells out the same work twice. Both constructors fill the captured fields separately, and both branches of invoke repeat the argument casts and the return. This hides the one real difference, which is which captured int gets mixed for which dialog. State the shared work once so that difference stands out. The existing constructors and the behaviour of both dialogs must stay as they are.

The class serves two dialogs through one variant field, but the code reads like two classes glued together. Each public constructor sets variant to a constant and then copies its parameters into the fields itself. In invoke, each arm of the switch casts composerArg, unboxes changedArg, mixes one captured int, calls its dialog and returns Unit.INSTANCE. The second arm also reuses the locals declared in the first, so composer and changedFlags are declared under case 0 and reassigned under default. To read the second arm, one has to look back into the first.

What really differs is small: the constant, and the pairing of ints with arguments. The upgrade dialog gets $$changed with bit 0 set and mixed, and $default as it is. The pinned limit dialog gets $$changed as it is, and $default set and mixed. That swap is easy to misread as a slip while it sits among repeated lines, so I want the shared parts out of the way and the swap left in full view, with its comments.

For construction, I let both public constructors delegate to a private one that also takes the variant. Their signatures have to stay, because HomeComposables builds the object with the scope, callback, modifier and two ints in the order of the first form. Merging the two public forms would break callers of one of them. The private one has six parameters, so it cannot be confused with either five-parameter form. The risk is passing arguments in the wrong order: the second form receives changed before content, and swapping changed with defaults would still compile since both are ints. The header comment speaks of both constructors, so it should now say both public constructors.

In invoke, the cast and the unboxing move ahead of the choice, in their present order. A wrong composer type therefore still fails before the Integer is looked at, and a null changedArg still throws before any dialog is called. The unboxed value is unused, but I keep the call because dropping it would remove that failure. A test for zero with an else matches the switch exactly, since default already takes every other value. I considered a shared helper for the mixing, but it would have to be told which int to mix, and that would bury the very thing I want visible.

Take changed 6 and defaults 2. Through the first form, the present code passes mixBits(7) and then 2 to UpgradeToScaleDialog. Through the second form, it passes 6 and then mixBits(3) to PinnedLimitDialog. The new code gives the same pairs. A test should build both forms with two different ints like these, so that a swap shows up, and check which dialog is reached, the two int arguments, and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that re-invokes one of two dialogs with the values captured at construction.
  * Which constructor is used fixes variant: the first form selects UpgradeToScaleDialog and the
- * second PinnedLimitDialog. Both constructors take the same values, but in different orders.
+ * second PinnedLimitDialog. Both public constructors take the same values, but in different orders.
  */
 package unnamed;
 
@@ -19,16 +19,15 @@
    public final ComposeModifier $composeModifier;
 
    public ModifierContentLambda(ContentScopeImpl modifier, Function0 content, ComposeModifier composeModifier, int changed, int defaults) {
-      this.variant = 0;
-      this.$modifier = modifier;
-      this.$content = content;
-      this.$composeModifier = composeModifier;
-      this.$$changed = changed;
-      this.$default = defaults;
+      this(0, modifier, content, composeModifier, changed, defaults);
    }
 
    public ModifierContentLambda(ContentScopeImpl modifier, int changed, Function0 content, ComposeModifier composeModifier, int defaults) {
-      this.variant = 1;
+      this(1, modifier, content, composeModifier, changed, defaults);
+   }
+
+   private ModifierContentLambda(int variant, ContentScopeImpl modifier, Function0 content, ComposeModifier composeModifier, int changed, int defaults) {
+      this.variant = variant;
       this.$modifier = modifier;
       this.$$changed = changed;
       this.$content = content;
@@ -38,23 +37,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      if (this.variant == 0) {
          // Bit 0 is set before ComposeHelpers2.mixBits; in this branch the captured $$changed is
          // mixed while $default passes through unchanged.
          int changedFlags = ComposeHelpers2.mixBits(this.$$changed | 1);
          com.telmelia.featurev2.home.HomeComposables.UpgradeToScaleDialog(changedFlags, this.$default, this.$modifier, composer, this.$composeModifier, this.$content);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         changedFlags = ComposeHelpers2.mixBits(this.$default | 1);
+      } else {
          // The roles are swapped compared with the upgrade dialog: $$changed goes through
          // unchanged, and $default is the value that gets bit 0 set and is mixed.
+         int changedFlags = ComposeHelpers2.mixBits(this.$default | 1);
          IdentityComposables.PinnedLimitDialog(this.$$changed, changedFlags, this.$modifier, composer, this.$composeModifier, this.$content);
-         return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
